ImageExtractor's sniff, seek, read and init each switch on the type, and the branches for 0 and 1 cast the delegate to SingleSampleExtractor. Those branches then call the very method the default branch calls through the Extractor interface. The cast adds nothing, and it reads as if some types needed special handling when none do. These methods should just forward to the delegate in a plain way. Release must keep skipping the delegate for types 0 and 1, and the class comments must describe what the code does.

Four of the forwarding methods follow the same pattern: sniff, seek, read and init. Each opens a switch on this.type. Case 0 and case 1 cast this.delegate to SingleSampleExtractor and call the method. The default branch calls the same method on this.delegate as an Extractor. Every one of these methods is declared on the Extractor interface, so the call goes to the same implementation either way. The cast does not pick a different overload or reach any extra member. Whatever sits in delegate runs its own sniff, seek, read or init no matter which branch is taken.

So the three branches in each method do exactly the same work. The only thing the cast brings is risk. Today it holds only because types 0 and 1 come from the two-argument constructor, which always builds a SingleSampleExtractor. The comment inside sniff admits this by explaining why the cast is safe. If a constructor ever paired type 0 or 1 with another delegate, these methods would throw ClassCastException, and the default branch would have handled it fine. The idiom invites that mistake and gains nothing.

Release is different, and I want to keep it that way. Its switch returns early for 0 and 1 and calls this.delegate.release() only in the default branch. That changes what happens: a PNG or BMP wrapper of type 0 or 1 built through the two-argument constructor never releases its delegate, while type 2 and any other value do. Whether release matters for a single-sample extractor probably depends on media3 internals. Still, dropping the type check would change behaviour, and the goal is only to state the same rule more clearly. A five-line switch with two empty cases is a roundabout way to say "release unless the type is 0 or 1". A single if with that condition says it directly, and the comment already above the switch stays true word for word.

I thought about alternatives the code itself suggests. One is to declare delegate as SingleSampleExtractor so the casts disappear. That fails, because the one-argument constructor may store media3's JpegExtractor, which is not a SingleSampleExtractor. Another is to keep the switches but merge case 0 and case 1 into one label. That still leaves a branch identical to the default, so the switch remains pointless. A switch expression or an enum for the type would be heavier than the problem needs. It would also touch the public type field, which other code may read. So I leave type as a public final int, set exactly as now in both constructors, and only the method bodies change.

After the change, sniff becomes a single return of this.delegate.sniff(extractorInput). Read becomes a single return of this.delegate.read(extractorInput, positionHolder). Seek and init each become one call that passes their arguments straight through. The throws IOException clauses on sniff and read stay, since the delegate calls still declare them. The SingleSampleExtractor import is still needed because every constructor branch except the JpegExtractor one creates a SingleSampleExtractor, so the imports stay as they are.

Here is one example with the current lines. The factory builds new ImageExtractor(0, (byte) 0), which gives type 0 and a SingleSampleExtractor with 16973, 2 and "image/bmp". Sniff takes case 0, casts, and calls SingleSampleExtractor.sniff. Release takes case 0 and returns without touching the delegate. With the new lines, sniff calls this.delegate.sniff, which dispatches to the same SingleSampleExtractor.sniff. Release checks whether 0 is neither 0 nor 1, finds that false, and does nothing. The results match.

A second example is the JPEG wrapper. The factory builds new ImageExtractor(this.flags). If bit 0 of the flags is clear, the delegate is a JpegExtractor and the type is 2. Today every forwarding method takes its default branch, and release calls this.delegate.release(). With the new lines the four forwarding methods call the delegate the same way. Release tests that 2 is neither 0 nor 1, finds that true, and calls this.delegate.release(). Again nothing changes. If bit 0 is set, the delegate is a SingleSampleExtractor with 65496, 2 and "image/jpeg", and the type is still 2, so release still passes through.

The edge case that needs care is a type other than 0, 1 or 2 from the two-argument constructor, for example 5. The javadoc there already mentions it. Today 5 gets a BMP delegate and falls into every default branch, so release reaches the delegate. The new if condition is written as "not 0 and not 1" rather than "equals 2" so that 5 still releases. I read the condition carefully. It must be a logical and of two inequalities. A logical or would be true for every value and would wrongly release types 0 and 1.

Several comments become false and need fixing. The file header says the wrapper forwards "branching on a type code" and describes the 0 and 1 branches casting the delegate. That text has to describe direct forwarding, with release as the only place the type still matters. The two-argument constructor's javadoc says a value like 5 "sends every forwarding method to its default branch". Once the default branches are gone it should say that such a value makes release reach the delegate, which 0 and 1 never do. The one-argument constructor's javadoc says type 2 makes every method take its default branch. It should now say that release passes through for type 2. The comment inside sniff that justifies the cast goes away with the cast.

One more comment in the one-argument constructor is inaccurate. It says even values pick "the project's JpegExtractor", but the import and the header both say it is media3's JpegExtractor. The bit-0 rule it describes is correct: 1 or 3 gives the single-sample JPEG path, and 0 or 2 gives JpegExtractor. I keep that and correct only the owner of the class, because the header I am rewriting calls it media3's and the two should agree.

Nothing that callers rely on changes. Both constructor signatures, the public type and delegate fields, the chosen delegates and their constructor arguments stay the same. So do the method signatures and checked exceptions. The three constructions in the default factory compile as before and produce wrappers that behave the same. The private clearState and resetState methods are unrelated to this cleanup, and I leave them alone.

A test should pin the forwarding for each kind of wrapper. For type 1, sniffing input that starts with the PNG signature should return true, and sniffing a BMP header should return false. Type 0 should behave the other way round. A type 2 wrapper with an odd flag should accept a JPEG start-of-image marker. Release is harder to observe because the delegate is built inside the class. The practical check is that release on types 0, 1, 2 and 5 completes without error, and that any expected release side effect appears only for 2 and 5. If one of these tests fails after the change, I most likely got the release condition wrong.

Overall the class gets shorter and says what it does. Four methods become one-line forwards with no casts that could fail. Release keeps its exception for types 0 and 1 in one readable condition. The comments match the code again, including which library provides JpegExtractor.

@@ -1,10 +1,10 @@
 /*
- * Wraps a media3 image extractor and forwards sniff, seek, read and init to it, branching on a
- * type code. The two-argument constructor stores its int as the type and builds a PNG
+ * Wraps a media3 image extractor and forwards sniff, seek, read and init to it, keeping a type
+ * code. The two-argument constructor stores its int as the type and builds a PNG
  * single-sample extractor for 1 and a BMP one for any other value. The one-argument constructor
- * sets type 2 and picks either a JPEG single-sample extractor or media3's JpegExtractor. The
- * branches for 0 and 1 cast the delegate to SingleSampleExtractor and otherwise call the same
- * method as the default branch.
+ * sets type 2 and picks either a JPEG single-sample extractor or media3's JpegExtractor. Sniff,
+ * seek, read and init call the delegate directly through the Extractor interface for every type;
+ * only release still looks at the type and leaves the delegate alone for 0 and 1.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     /**
      * Only i decides the delegate: 1 gets PNG, and any other value, such as 0 or 5, gets BMP. A
-     * value like 5 also sends every forwarding method to its default branch.
+     * value like 5 also makes release pass on to the delegate, which 0 and 1 never do.
      */
     public ImageExtractor(int i, byte flag) {
         this.type = i;
@@ -43,80 +43,38 @@
     @Override // androidx.media3.extractor.Extractor
     public final void release() {
         // Only types other than 0 and 1 pass release on to the delegate.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        if (this.type != 0 && this.type != 1) {
+            this.delegate.release();
         }
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.type) {
-            case 0:
-                // The cast holds because types 0 and 1 come only from the first constructor, which
-                // always builds a SingleSampleExtractor.
-                return ((SingleSampleExtractor) this.delegate).sniff(extractorInput);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
-        }
+        return this.delegate.sniff(extractorInput);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final void seek(long j, long j2) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(j, j2);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(extractorInput, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(extractorInput, positionHolder);
-            default:
-                return this.delegate.read(extractorInput, positionHolder);
-        }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final void init(ExtractorOutput provider2) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).init(provider2);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).init(provider2);
-                return;
-            default:
-                this.delegate.init(provider2);
-                return;
-        }
+        this.delegate.init(provider2);
     }
 
     /**
-     * With type fixed at 2, every forwarding method takes its default branch.
+     * With type fixed at 2, release passes on to the delegate like every other forwarding method.
      */
     public ImageExtractor(int i) {
         this.type = 2;
         // Only bit 0 of i matters: 1 or 3 picks the single-sample JPEG path, and 0 or 2 picks
-        // the project's JpegExtractor.
+        // media3's JpegExtractor.
         if ((i & 1) != 0) {
             this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
         } else {
